The PSU's output side is fixed at the moment of placing, from the direction the player is looking. If it comes out wrong, the block has to be broken and placed again. Please let a placed PSU be turned where it stands through Forge's standard block rotation, so that wrench-style tools can use it. Turning about the vertical axis should move the output one horizontal side at a time, in either direction. Other axes should be refused, and the supported axes reported. A PSU whose stored facing is not horizontal should gain a valid one when turned. Placement must keep its present results.

The output side of a PSU is stored as block metadata, and the placement method is where these lines write it. It reduces the player's yaw to a direction from 0 to 3 and stores side 2, 5, 3 or 4 accordingly. Nothing there gives a second chance: if the player stood on the wrong side of the machine, the facing stays as it was chosen. For a block whose whole point is which side the power leaves by, that is an awkward limit.

Forge already has a hook for this. A tool calls rotateBlock on the block with a world, a position and an axis, and the block answers whether it turned. Overriding it is better than adding a gesture to the right click, because activation probably has its own job already, and a special click would be one more rule for players to learn. It also leaves the choice of tool to whoever supplies one. The companion hook, getValidRotations, should agree with it, so I report exactly the two axes that rotateBlock accepts.

The order in which placement assigns sides is useful here. Directions 0, 1, 2 and 3 give sides 2, 5, 3 and 4, which are north, east, south and west, so the sequence is a clockwise ring seen from above. Turning the block is a step along that ring. Rather than write the ring a second time beside the four if statements, I put it in one array, OUTPUT_SIDES, and let placement index it with direction. I could use ForgeDirection's own rotation helper instead, but then a stored value of 0 or 1 would need separate handling, and the block would hold two descriptions of its legal facings.

Placement itself must not change. The mask with 3 keeps direction between 0 and 3, which are exactly the valid indexes of a four-entry array, so the lookup cannot run off the end. A player whose yaw yields direction 1 gets side 5 today through the second branch, and gets OUTPUT_SIDES[1], also 5, afterwards. The last argument of that world call stays 0, since how placement announces itself is not part of this request.

For turning, take a PSU with metadata 3. The present lines offer no way to move it on from there. With the new method and an upward axis, 3 is found at index 2, the step is 1, and the block stores OUTPUT_SIDES[3], which is 4. With a downward axis the step is 3, so the index becomes 5 masked with 3, which is 1, and the block stores 5. Using 3 as the backward step avoids a negative index, and the same mask wraps the last entry round to the first: metadata 4 with an upward axis goes back to 2.

Two cases need a decision. A horizontal axis would tip the output up or down, and placement never stores such a facing, so the method returns false and leaves the world untouched. The other case is metadata outside the ring, such as 0, which could exist if something other than a player sets the block. Refusing would leave that block stuck, so the first turn gives it side 2, whichever vertical axis is used, and later turns follow the ring.

When the facing changes on a standing block, clients need to redraw it and neighbours need to hear of it, so I pass flag 3 to the metadata call instead of the 0 that placement uses. Adjacent conductors probably re-read their connections on a neighbour update, but that still has to be checked in the network code, as does whether TileEntityPSU keeps a copy of its facing. The constructor keeps its signature, so PowerNetwork, which builds the block from a configured id and chains its name, is unaffected.

A test should pin down that all four directions still store 2, 5, 3 and 4. It should also check that four upward turns from any of those sides return to the start, and that a downward turn undoes an upward one. Beyond that, it should cover a horizontal axis returning false with the metadata unchanged, metadata 0 becoming 2, and the reported axes being up and down only.

@@ -4,6 +4,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import net.minecraftforge.common.ForgeDirection;
 
 import unnamed.aab;
 import unnamed.aak;
@@ -30,6 +32,9 @@
 
 	/** Power output and power input icons. */
 	private lx[] icons;
+
+	/** Side numbers the output can face, clockwise seen from above. */
+	private static final int[] OUTPUT_SIDES = new int[] { 2, 5, 3, 4 };
 
 	@SideOnly(Side.CLIENT)
 	public void a(ly iconRegister)
@@ -62,29 +67,9 @@
 	@Override
 	public void a(aab par1World, int par2, int par3, int par4, ng entityLiving, wm itemStack)
 	{
-		// The & 3 bounds direction to 0 to 3, so one branch always stores a side number: 2, 5, 3
-		// or 4.
+		// The & 3 bounds direction to 0 to 3, so it is always a valid index of OUTPUT_SIDES.
 		int direction = kx.c((double)(entityLiving.A * 4.0F / 360.0F) + 0.5D) & 3;
-
-		if (direction == 0)
-		{
-			par1World.b(par2, par3, par4, 2, 0);
-		}
-
-		if (direction == 1)
-		{
-			par1World.b(par2, par3, par4, 5, 0);
-		}
-
-		if (direction == 2)
-		{
-			par1World.b(par2, par3, par4, 3, 0);
-		}
-
-		if (direction == 3)
-		{
-			par1World.b(par2, par3, par4, 4, 0);
-		}
+		par1World.b(par2, par3, par4, OUTPUT_SIDES[direction], 0);
 	}
 
 	/**
@@ -104,4 +89,39 @@
 	{
 		return new TileEntityPSU();
 	}
+
+	/**
+	 * Turns the output one side clockwise (axis up) or counterclockwise (axis down), seen from above.
+	 */
+	@Override
+	public boolean rotateBlock(aab world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+
+		int metadata = world.h(x, y, z);
+		int step = axis == ForgeDirection.UP ? 1 : 3;
+		// A stored facing that is not in the list is replaced by the first side.
+		int newSide = OUTPUT_SIDES[0];
+
+		for (int i = 0; i < OUTPUT_SIDES.length; i++)
+		{
+			if (OUTPUT_SIDES[i] == metadata)
+			{
+				newSide = OUTPUT_SIDES[(i + step) & 3];
+			}
+		}
+
+		// Flag 3 notifies the neighbours and sends the new facing to clients.
+		world.b(x, y, z, newSide, 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(aab world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
 }
